The profile entity only checks that name, profileJson and profileSetting are not null. Nothing checks how long any string field is. A profile whose description, profile JSON, settings or restricted-entity text is longer than its column passes bean validation. It then fails only at flush time as a database error, or is silently truncated on lenient databases. Oversized values should be rejected by validation with a clear field-level violation, using the same limits as the existing columns. Values that fit today, and null optional fields, must keep working. The schema must not change.

Every string property of this entity declares a length on its @Column. NAME is 250. PROFILE_JSON and PROFILE_SETTING are 5000. AUTHORITY_TYPE is 100. DESCRIPTION is 500. CREATOR and MODIFIER are 100. RESTRICTED_COULNM_ENTITY is 10000. Those lengths only shape the generated DDL. At runtime they tell the validator nothing. The only constraints it sees are @NotNull on name, profileJson, profileSetting and application. The class header even says the content columns are "limited only by column length", which states the gap directly.

So the entity accepts data it cannot store. Take a profile with a 600-character description and otherwise valid fields. It passes every constraint on the class, because description has no constraint at all. The failure comes later, when Hibernate flushes the insert into a 500-character column. On a strict database that is a data-truncation error, wrapped as a persistence exception. On a lenient one the text may simply be cut to 500 characters and stored without complaint. The same holds for a 5001-character profileJson, which is the field most likely to grow, since it holds a whole JSON document. Neither outcome names the field or the limit the way a bean validation violation would. The lenient case is worse, because it silently corrupts the profile JSON or settings.

The fix belongs here, because the limits are facts about this entity's own columns. I want each length-bounded string field to carry @Size(max = …) equal to its column length. Then validation and the database agree. Any value that passes validation fits its column, and any value that would not fit is rejected as a constraint violation on that property. @Size treats null as valid. So description, authorityType and restrictedEntityObj stay optional, exactly as they are now. The @NotNull rule on name, profileJson and profileSetting is still what rejects a missing value.

Writing each number twice, once in @Column(length = …) and once in @Size(max = …), would let them drift the next time someone widens a column. Instead I introduce public static final int constants for each limit and use them in both annotations. Annotation attributes accept compile-time constants, so this compiles. The DDL Hibernate derives stays identical because the numbers do not change: 250, 5000, 5000, 100, 500, 100 and 10000. No stored format or schema changes. Making the constants public lets a service or request DTO reuse the same limits later, without anyone copying literals again. CREATOR and MODIFIER share the same width, so one user-name constant serves both.

I considered checking lengths in the setters, or trimming values to fit. Trimming would repeat the silent-truncation problem inside the application. Throwing from setters would break Jackson hydration. Bean validation is already the mechanism this entity uses to refuse bad input, as @NotNull shows. Adding @Size keeps the rejection in the same place and reports it in the same way.

Creator and modifier are normally filled by Spring Data auditing rather than by callers. They are still plain writable properties, and the JSON mapping does not ignore them. A client can send them, and a long auditor name would overflow the 100-character column just as a long description would. Constraining them gives the same early, named failure and keeps the rule uniform across every string column. When auditing sets them, a value longer than 100 characters was already failing at insert. Now it fails as a validation error instead, which is no loss.

A few things need care. @Size counts Java characters, while a column's length may be measured in bytes on some databases, depending on how the schema was created. The DDL generated here uses character lengths, so I expect the two to line up. Content with many multi-byte characters on a byte-semantics column could still overflow, but that is a database configuration matter outside this entity. The two-argument constructor used by the named queries builds instances with only id and name. Those instances never go through validation, so the new constraints do not affect query results. The unique constraint on NAME is untouched, and a duplicate name still fails at the database.

The comments must stay true. The class header's "limited only by column length" becomes false and needs rewording. The profileSetting comment says it "follows the same validation-only non-null rule and 5000-character column as profileJson". That sentence should now say the 5000 limit applies in validation as well as in the column. The profileJson comment about null being rejected only by validation remains accurate, and I extend it to mention the size limit. The name comment gains a sentence about the length check. I leave the existing @Schema descriptions alone, including the odd one on name, since changing API documentation is a different task.

Callers that map the entity into a response only read getters. No getter or setter signature changes, so that mapping compiles and returns the same values. The ProfileTemplate side still holds a set of these profiles, and nothing about the association changes. The new import, jakarta.validation.constraints.Size, comes from the same validation package as NotNull.

Concretely, before the change, a profileJson of exactly 5000 characters validates and stores. After the change it still validates and stores, because @Size(max = 5000) includes the bound. A profileJson of 5001 characters validates today and then breaks or truncates at the database. After the change it produces a size violation on profileJson before any SQL runs. A profile with description set to null validates both before and after. With a description of 501 characters, it validates today and fails at flush. Afterwards it is rejected by validation with the default @Size message naming the 0 to 500 range.

A test should pin these boundaries with a plain Validator against a fully populated profile. For each constrained field it should check that a value at the maximum length yields no violation and that one character more yields exactly one violation on that property. It should check that null in description, authorityType, restrictedEntityObj, creator and modifier yields no violation. It should check that null in profileJson still yields the @NotNull violation and not a size one. Another assertion should check that each constant equals the length on the corresponding @Column, read through reflection. Then a future column change cannot leave the two limits out of step without the test noticing.

@@ -1,10 +1,12 @@
 /*
  * Maps an AoA profile to the AOA_PROFILE table and keeps Envers revisions of its own columns, but
  * not of its component, application and profile template links. The profile's content sits in
- * free-form string columns (profileJson, profileSetting, restrictedEntityObj), limited only by
- * column length. Named queries find a profile by its unique name or list enabled profiles as light
- * instances built through the two-argument constructor. Jackson skips unknown properties and
- * Hibernate proxy fields, and neither reads nor writes component or profileTemplates.
+ * free-form string columns (profileJson, profileSetting, restrictedEntityObj). Every string column
+ * also carries a bean validation size limit equal to its column length, so an oversized value
+ * fails validation instead of reaching the database. Named queries find a profile by its unique
+ * name or list enabled profiles as light instances built through the two-argument constructor.
+ * Jackson skips unknown properties and Hibernate proxy fields, and neither reads nor writes
+ * component or profileTemplates.
  */
 package com.evvirio.platform.umapi.aoaprofile.model;
 
@@ -31,6 +33,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
@@ -61,6 +64,23 @@
 
 	private static final long serialVersionUID = -4690042857969885989L;
 
+	// Column lengths shared by the @Column mappings and the @Size constraints below, so the
+	// validated limit and the database limit cannot drift apart. A value that passes validation
+	// therefore always fits its column.
+	public static final int NAME_MAX_LENGTH = 250;
+
+	public static final int PROFILE_JSON_MAX_LENGTH = 5000;
+
+	public static final int PROFILE_SETTING_MAX_LENGTH = 5000;
+
+	public static final int AUTHORITY_TYPE_MAX_LENGTH = 100;
+
+	public static final int DESCRIPTION_MAX_LENGTH = 500;
+
+	public static final int USER_NAME_MAX_LENGTH = 100;
+
+	public static final int RESTRICTED_ENTITY_OBJ_MAX_LENGTH = 10000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "AOA_PROFILE_PK")
@@ -68,31 +88,40 @@
 	private Integer id;
 
 	// Unique and non-null in the database, so saving a second profile with the same name fails
-	// with a constraint violation.
-	@Column(name = "NAME", length = 250, unique = true, nullable = false)
+	// with a constraint violation. Bean validation rejects a name longer than the column.
+	@Column(name = "NAME", length = NAME_MAX_LENGTH, unique = true, nullable = false)
 	@Schema(description = "profileJson of AoAProfile")
 	@NotNull
+	@Size(max = NAME_MAX_LENGTH)
 	private String name;
 
 	// Only bean validation rejects null here, because the column definition itself does not forbid
-	// NULL.
-	@Column(name = "PROFILE_JSON", length = 5000)
+	// NULL. The size limit matches the column length, so an oversized document fails validation
+	// instead of being refused or truncated by the database.
+	@Column(name = "PROFILE_JSON", length = PROFILE_JSON_MAX_LENGTH)
 	@Schema(description = "profileJson of AoAProfile")
 	@NotNull
+	@Size(max = PROFILE_JSON_MAX_LENGTH)
 	private String profileJson;
 
-	// Follows the same validation-only non-null rule and 5000-character column as profileJson.
-	@Column(name = "PROFILE_SETTING", length = 5000)
+	// Follows the same validation-only non-null rule, and the same 5000-character limit in both
+	// validation and the column, as profileJson.
+	@Column(name = "PROFILE_SETTING", length = PROFILE_SETTING_MAX_LENGTH)
 	@Schema(description = "profileSetting of AoAProfile")
 	@NotNull
+	@Size(max = PROFILE_SETTING_MAX_LENGTH)
 	private String profileSetting;
 
-	@Column(name = "AUTHORITY_TYPE", length = 100)
+	// Optional, because @Size accepts null, but limited to the column length when present. The
+	// same holds for description.
+	@Column(name = "AUTHORITY_TYPE", length = AUTHORITY_TYPE_MAX_LENGTH)
 	@Schema(description = "authorityType of AoAProfile")
+	@Size(max = AUTHORITY_TYPE_MAX_LENGTH)
 	private String authorityType;
 
-	@Column(name = "DESCRIPTION", length = 500)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	@Schema(description = "Description of AoAProfile")
+	@Size(max = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	// A nullable Boolean, so code reading it must handle null as well as true and false.
@@ -143,18 +172,23 @@
 	@LastModifiedDate
 	private Date modificationTime;
 
-	@Column(name = "CREATOR", length = 100)
+	// Whether filled by auditing or by a caller, a name longer than the column fails validation.
+	@Column(name = "CREATOR", length = USER_NAME_MAX_LENGTH)
 	@Schema(description = "The name of creator of the AoAProfile")
 	@CreatedBy
+	@Size(max = USER_NAME_MAX_LENGTH)
 	protected String creator;
 
-	@Column(name = "MODIFIER", length = 100)
+	@Column(name = "MODIFIER", length = USER_NAME_MAX_LENGTH)
 	@Schema(description = "The name of modifier of the AoAProfile")
 	@LastModifiedBy
+	@Size(max = USER_NAME_MAX_LENGTH)
 	protected String modifier;
 
-	@Column(name = "RESTRICTED_COULNM_ENTITY", length = 10000)
+	// Optional, but limited to the column length when present.
+	@Column(name = "RESTRICTED_COULNM_ENTITY", length = RESTRICTED_ENTITY_OBJ_MAX_LENGTH)
 	@Schema(description = "restrictedEntityObj of AoAProfile")
+	@Size(max = RESTRICTED_ENTITY_OBJ_MAX_LENGTH)
 	private String restrictedEntityObj;
 
 	// JPA and Jackson need this no-argument constructor to create the entity before they fill its
